The align value in an embedded content token does not place anything properly. On a map, "right" leaves the block at the left edge, "center" leaves it off centre, and a token without the value yields a canvas with no size. On a video thumbnail the word has no effect at all. Authors should be able to write left, center or right for either kind and see the whole block move there, with left as the default when the value is missing or empty. Any other value should keep being used as a style, as it is today.

The need is visible in how the two kinds of embed treat align. The map code turns left, center and right into a style for the canvas element, while the video code pastes the raw value into an inner element's style attribute. Both put the setting on the inner element, and in both cases that element already fills its wrapper. The wrapper decides where the block sits, and its margin is a constant.

For a map, the wrapper is 80% of the page wide, and the canvas inside it has width 100%. With "right", the canvas gets "margin : 0px 0px 0px auto;", but an auto margin can only absorb free space, and a canvas at full width leaves none. On a page 400 pixels wide, ignoring any body margin, the wrapper runs from 0 to 320 and so does the canvas. The word is recognised and then changes nothing.

"center" does move something, but to the wrong place. The canvas gets "margin : 0px 10%;", and that percentage is taken from the 320-pixel wrapper, so the canvas runs from 32 to 352. That leaves 32 pixels on one side and 48 on the other, and the canvas sticks out of its own wrapper. Centring the wrapper itself gives 40 and 40.

The missing value is worse. No branch matches a null, so the string concatenation writes style="null" on the canvas. The browser drops that as invalid, and the canvas has neither the width nor the height that the three branches supply. An empty value ends the same way, with an empty style. Since left is where the wrapper already sits, treating both cases as left is the natural default and gives the map a size.

For a video thumbnail, the word "right" becomes style="right", which is not a declaration, so it is ignored. Without align, the [align] placeholder stays in the markup as it stands, which is equally meaningless though harmless. Even a correct margin there would do no good, because the inner element fills a wrapper of width 50% and the picture fills the inner element. At 400 pixels the thumbnail always occupies 0 to 200, and "right" ought to put it at 200 to 400.

So the position belongs on the wrapper, and both kinds can share the logic. I want one small method that turns the word into a margin, one that says whether a value is a position word at all, and one that wraps finished content in a positioned element. The margins keep the 10 pixels above and below that both wrappers have now. Right uses an auto left margin, center uses auto on both sides, and everything else keeps the present "margin:10px 0 10px;".

I considered copying the three map branches into the video method, which is the shortest route the code suggests. It would copy the fault as well, since those branches style the element that has no room to move. I also considered stylesheet classes for the three positions, but the two parse methods return fragments that carry their own inline styles, and I prefer to keep them self-contained. Floats are a third option, but they would make the following text flow around the block, which nobody asks for by writing a position.

Values other than the three words need care, because on a map they are used unchanged as the canvas style, and an author may rely on that. I keep this: a custom value such as "width:200px; height:150px;" still goes on the canvas as written, and the wrapper keeps its present margin. The comparison stays exact, so "Right" with a capital is still a custom value. For thumbnails a custom value also stays on the inner element. The video method splits pairs at every colon, so a full declaration there is still cut short after the property name; that is a separate limit, and I leave it alone.

In the video method, the loop substitutes each key's value into the bracketed placeholder of the same name. Align can no longer go through that path blindly, since a word must become an empty inner style and an absent key must not leave the placeholder behind. I therefore skip it in the loop and settle it afterwards from the collected map. The id keeps its present path, including the literal [id] when the key is absent. I build the wrapper outside the template, because a new bracketed placeholder for the margin could be filled by an unrelated token key of the same name.

Concretely, a thumbnail token with id abc and align right now gives a wrapper styled "margin:10px 0 10px; width:50%; " and an inner style of "right". Afterwards the wrapper is styled "margin:10px 0 10px auto; width:50%; " and the inner style is empty, with the same /vi/abc/ picture path. A map token with align center goes from a fixed wrapper and a canvas carrying "margin : 0px 10%;" to a wrapper with "margin:10px auto;" and a canvas of just "width:100%; height:100%;".

Callers need no adjustment. The articles activity fetches the fragment and calls loadData with an article and a user, and the parse methods keep their names and signatures. What does change for readers is the look of existing articles: maps marked center or right shift to where the word says, thumbnails with those words do too, and maps without align gain a size. That is the wanted result. The comments that describe the align handling and the placeholders have to follow, because they would otherwise describe the old behaviour.

Tests should go through parseMaps and parseYoutube, since both take a string and return a string; whether the fragment class can be instantiated in a plain unit test still has to be checked. They should pin the wrapper margin for each of the three words in both kinds, and the full-size canvas when align is missing or empty. They should also check that a custom map value arrives unchanged on the canvas, and that neither "null" nor "[align]" appears in a style attribute when the key is absent.

@@ -2,7 +2,8 @@
  * Renders a Joomla article as HTML in a web view. loadData builds an escaped, coloured title and
  * passes introtext plus fulltext through modifyHTML. modifyHTML makes relative image paths
  * absolute, expands {JoooidContent ...} tokens through parseToken into YouTube thumbnails or
- * Google Maps scripts, and prepends style and script blocks.
+ * Google Maps scripts, placed on the page by the token's align value, and prepends style and
+ * script blocks.
  */
 package org.elmeto.android.view.fragment;
 
@@ -21,6 +22,11 @@
 import org.cyrazo.android.framework.view.fragment.BaseWebFragment;
 
 public class JoomlaArticlePreviewFragment extends BaseWebFragment {
+
+    // Position words accepted as the align value of a token, for maps and videos alike.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     private Article article;
     private JoomlaUser user;
@@ -52,6 +58,36 @@
         super.loadHtml(this.user.getJoomlaUrl() + "/", "<h1 style=\"font-size:20sp;color:#" + myHexColor + ";padding:20 0;\" >" + title + "</h1>" + modifyHTML(this.article.getIntrotext() + this.article.getFulltext(), user), "text/html", "charset=UTF-8");
     }
 
+    /**
+     * Tells a position word from a custom style; a missing or empty value counts as left
+     *
+     * @param align align value of the token, may be null
+     * @return true if the value only positions the block
+     */
+    private boolean isAlignWord(String align) {
+        return align == null || align.equals("") || ALIGN_LEFT.equals(align)
+                || ALIGN_CENTER.equals(align) || ALIGN_RIGHT.equals(align);
+    }
+
+    /**
+     * Gives the margin that moves a block to the requested side of the page
+     */
+    private String alignMargin(String align) {
+        if (ALIGN_RIGHT.equals(align))
+            return "margin:10px 0 10px auto;";
+        if (ALIGN_CENTER.equals(align))
+            return "margin:10px auto;";
+        return "margin:10px 0 10px;";
+    }
+
+    /**
+     * Wraps the content in the positioned block. The margin goes here and not on the content,
+     * because the content fills the block and has no free space to move in.
+     */
+    private String wrapEmbed(String align, String size, String content) {
+        return "<div style=\"" + alignMargin(align) + " " + size + "\">" + content + "</div>";
+    }
+
     public String parseMaps(String string) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Splits on commas followed by an even number of double quotes, that is, on commas outside
@@ -71,21 +107,19 @@
         map.put("width", "100%");
         map.put("height", "100%");
 
-        // Known align values become a full canvas style, e.g. center gives width and height 100%
-        // with margin 0px 10%; any other value is used unchanged.
-        if ("right".equals(map.get("align"))) {
-            map.put("align", "width:" + map.get("width") + "; height:" + map.get("height") + "; margin : 0px 0px 0px auto;");
-        } else if ("center".equals(map.get("align"))) {
-            map.put("align", "width:" + map.get("width") + "; height:" + map.get("height") + "; margin : 0px 10%;");
-        } else if ("left".equals(map.get("align"))) {
-            map.put("align", "width:" + map.get("width") + "; height:" + map.get("height") + "; margin : 0px auto 0px 0px;");
-        }
+        // With a position word, or no align at all, the canvas fills the wrapper and the wrapper
+        // is moved; any other value is used unchanged as the canvas style.
+        String align = map.get("align");
+        String canvasStyle = align;
+        if (isAlignWord(align))
+            canvasStyle = "width:" + map.get("width") + "; height:" + map.get("height") + ";";
         // settaggio zoom di default a 7
         if (map.get("zoom") == null || map.get("zoom").equals(""))
             map.put("zoom", "7");
         // The canvas id embeds the token's id, so each map gets its own element; map_type is
         // appended to google.maps., e.g. MapTypeId.ROADMAP.
-        String toReturn = "<script type=\"text/javascript\" src=\"https://maps.google.com/maps/api/js?sensor=true\"></script><div style=\"margin:10px 0 10px; width: 80%; height: 80%;\"><div id=\"map_canvas_" + map.get("id") + "\" style=\"" + map.get("align") + "\"> </div></div>";
+        String canvas = "<div id=\"map_canvas_" + map.get("id") + "\" style=\"" + canvasStyle + "\"> </div>";
+        String toReturn = "<script type=\"text/javascript\" src=\"https://maps.google.com/maps/api/js?sensor=true\"></script>" + wrapEmbed(align, "width: 80%; height: 80%;", canvas);
 
         toReturn += "<script type=\"text/javascript\">var latlng = new google.maps.LatLng(" + map.get("latitude") + ", " + map.get("longitude") + ");\n";
         toReturn += "var myOptions = {zoom: " + map.get("zoom") + ",center: latlng,mapTypeId: google.maps." + map.get("map_type") + "};\n";
@@ -106,20 +140,27 @@
         // Plain comma split, unlike parseMaps, and every piece needs a colon or keyValue[1]
         // throws.
         String parametri[] = string.split("\\s*,\\s*");
-        // Placeholders [align] and [id] take the values of the same-named keys and stay literal
-        // when absent; e.g. id abc yields the thumbnail path /vi/abc/hqdefault.jpg.
-        String toReturn = "<div style=\"margin:10px 0 10px; width:50%; \"><div style=\"[align]\"> <img style=\"width:100%;height:auto;\" src=\"http://img.youtube.com/vi/[id]/hqdefault.jpg\" /></div></div>";
+        // Placeholder [id] takes the value of the same-named key and stays literal when absent;
+        // e.g. id abc yields the thumbnail path /vi/abc/hqdefault.jpg.
+        String toReturn = "<div style=\"[align]\"> <img style=\"width:100%;height:auto;\" src=\"http://img.youtube.com/vi/[id]/hqdefault.jpg\" /></div>";
         for (int y = 0; y < parametri.length; y++) {
             String keyValue[] = parametri[y].split("\\s*:\\s*");
-            String ms;
-            map.put(ms = keyValue[0].replace("\"", ""), keyValue[1].replace("\"", ""));
-            toReturn = toReturn.replace("[" + ms + "]", keyValue[1].replace("\"", ""));
-        }
-        return toReturn;
-    }
-
-    /**
-     * Replaces the {JoooidContent ...} tokens with the youtube or map markup
+            String ms = keyValue[0].replace("\"", "");
+            String valore = keyValue[1].replace("\"", "");
+            map.put(ms, valore);
+            // [align] is settled after the loop, because a position word is not a style.
+            if (!"align".equals(ms))
+                toReturn = toReturn.replace("[" + ms + "]", valore);
+        }
+        // A position word moves the wrapper; any other value stays on the inner block.
+        String align = map.get("align");
+        toReturn = toReturn.replace("[align]", isAlignWord(align) ? "" : align);
+        return wrapEmbed(align, "width:50%; ", toReturn);
+    }
+
+    /**
+     * Replaces the {JoooidContent ...} tokens with the youtube or map markup. In both kinds an
+     * align value of left, center or right places the block on the page, left being the default.
      */
     public String parseToken(String string) {
         // The non-greedy match ends at the first closing brace, so token text cannot itself
